The traveller banner is meant to appear only once when a new location is selected, but today every call to show makes it visible again. That includes calls for a location the user has already seen and dismissed, so the banner keeps coming back for the same place. The popup should remember which location it has already announced and stay as it is when asked to show that same location again. A new location should still bring it up. Callers also need a way to ask whether the current location was already announced, and a way to force the banner to appear again.

The popup has a simple lifecycle. `setLocation` formats the `now_explore_in` string with the location's name and puts it into the `traveller_popup_text` view. `show` sets the frame to `View.VISIBLE` and does nothing else, and the hide button sets it to `GONE`. The manager drives it by calling `setLocation(customLocation)` and then `show()` on the instance returned by `getInstance()`. The class comment says the popup "needs to be shown only once when new location is selected", but nothing in the class enforces this. `show` has no memory, so a dismissal only lasts until the next `show` call, whatever location that call is for.

The problem is that the popup keeps no state about what it has already announced. The banner's only state is its visibility, and the user resets that by dismissing it. So `show` cannot tell "the user already saw this" from "this is new". The fix is to keep two pieces of state on the popup. One is the name of the location most recently passed to `setLocation`. The other is the name of the location the banner was last made visible for. `show` compares them and returns early when they match. Otherwise it records the current name as announced and becomes visible as before.

I could put this check in the manager, since it is the one deciding when to announce. But the rule is stated on the popup, the popup already holds the location text, and a second caller would have to repeat the bookkeeping. Keeping it here means the existing call sequence, `setLocation` then `show`, gets the right behaviour with no change to the caller. I also considered comparing `WorldTravellerLocation` objects rather than names. Their equality is probably not defined in a way I can rely on, and the name is exactly what the banner displays. If two locations share a name, re-showing would repeat identical text anyway, so comparing names matches what the user would see.

Take a location whose `getName()` returns "Paris". Today, `setLocation` and `show` make the banner visible with the formatted label. The user taps hide and it goes `GONE`. If the manager runs `setLocation` and `show` again with the same location, the banner reappears. With the new lines, the first `show` finds `announcedLocationName` null and the current name "Paris", so it records "Paris" and becomes visible. The second `show` finds both names equal to "Paris" and returns without touching visibility, so the dismissed banner stays gone. If the location then changes to one named "Rome", the names differ, the announced name becomes "Rome" and the banner shows again.

One edge case is calling `show` before any `setLocation`. Today that makes the banner visible with whatever label the layout carries. I keep that behaviour by treating a null current name as never announced: `isLocationAnnounced` requires a non-null current name before it can return true. `announcedLocationName` then becomes null again, so a later `setLocation` with a real name will still show. Another case is calling `show` while the banner is already visible for the same location. It returns early and the banner simply stays visible, which is the same outcome as before.

The state is per instance, like the view itself. Since `getInstance` returns the popup constructed last, a freshly inflated popup starts with no announced location and would show once for the current location. That seems right for a new view whose visibility no longer reflects an earlier dismissal. Keeping it static would tie the memory to a view that may no longer be on screen.

Callers may need to look at or override the rule. So I expose `isLocationAnnounced`, which tells whether the banner has already been shown for the location set last, and `resetAnnouncement`, which forgets the announced name so the next `show` displays the banner even for an unchanged location. These are part of the feature, not padding: without a reset, there is no way to bring the banner back on purpose once it has been dismissed for a location.

In `setLocation` I read `location.getName()` once, store it, and pass the stored value to `String.format`. The displayed text stays exactly the same. Some comments become false and need mending. The header comment says `show` makes the banner visible, and it now does so only once per location. The class comment should state the once-per-location behaviour as something the class does, not only something it needs. The comment in `show` about the last `setLocation` label still holds and stays next to `setVisibility`.

A test should pin down several things. Two `show` calls for the same location, with a hide in between, leave the popup `GONE`. A different location makes it `VISIBLE` again. `resetAnnouncement` lets the same location show again. `show` with no prior `setLocation` still makes it visible. `isLocationAnnounced` is false before the first `show` and true right after it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissible banner naming the location the traveller is now exploring; either
  * constructor inflates the layout and records the newest instance for getInstance, setLocation
- * fills in the text, show makes the banner visible, and its hide button sets it to GONE.
+ * fills in the text, show makes the banner visible once per location, and its hide button sets
+ * it to GONE.
  */
 package com.fenvovo.nightsky;
 
@@ -14,7 +15,8 @@
 
 /**
  * Popup view to display when traveller is active.
- * It needs to be shown only once when new location is selected.
+ * It is shown only once when new location is selected: showing it again for the location
+ * it has already announced leaves it as it is, so a dismissed banner stays dismissed.
  * 
  */
 public class WorldTravellerPopup extends FrameLayout {
@@ -66,19 +68,52 @@
     public static WorldTravellerPopup getInstance() {return instance;}
     
     //*********************************************
+    // Announcing
+    //*********************************************
+    
+    /** Name of the location whose label is currently set, or null before setLocation. */
+    private String currentLocationName = null;
+    /** Name of the location the banner was last made visible for, or null if none. */
+    private String announcedLocationName = null;
+    
+    /**
+     * Returns true when the banner has already been shown for the location set last.
+     */
+    public boolean isLocationAnnounced() {
+        
+        return currentLocationName != null && currentLocationName.equals(announcedLocationName);
+    }
+    
+    /**
+     * Forgets which location was announced, so the next show call displays the banner again
+     * even if the location has not changed.
+     */
+    public void resetAnnouncement() {
+        
+        announcedLocationName = null;
+    }
+    
+    //*********************************************
     // Displaying
     //*********************************************
     
     public void setLocation(WorldTravellerLocation location) {
         
         //Display traveller explore lable.
+        currentLocationName = location.getName();
         TextView view = (TextView)findViewById(R.id.traveller_popup_text);
         // The now_explore_in string is a format pattern whose placeholder receives the location's
         // name through String.format.
-        view.setText(String.format(getContext().getString(R.string.now_explore_in), location.getName()));
+        view.setText(String.format(getContext().getString(R.string.now_explore_in), currentLocationName));
     }
     
     public void show() {
+        
+        // The banner appears only once per location: if it was already shown for the location
+        // set last, its visibility is left as it is. Before any setLocation call it is always
+        // shown.
+        if (isLocationAnnounced()) {return;}
+        announcedLocationName = currentLocationName;
         
         // The text is not touched here, so the label from the last setLocation call is what
         // appears.
